ProtocolTool's changeToolWindowAnchor repeats the same branch four times, once per side. Each branch checks for "minimized <SIDE>" and writes that side to the preference. The key "protocol.tool.location" is spelled out in every branch.

Adding a side or renaming the key means touching four places, and one that is missed will drift quietly. The view container reads the same key, so a typo would lose the saved position without any error.

The method should express the rule once, with the key defined in one place. Behaviour must not change: the same sides are checked in the same order, the same value is stored, and the preferences are always saved.

Today `changeToolWindowAnchor` turns the `CLocation` into a string. It then runs an if/else-if chain over NORTH, EAST, SOUTH and WEST. Each branch tests `location.contains("minimized " + side)` with the side written out as a literal. The matching branch calls `BundleTools.SYSTEM_PREFERENCES.setProperty("protocol.tool.location", side)`. Whatever happens in the chain, `BundleTools.saveSystemPreferences()` runs afterwards. The four branches differ only in the side name, which appears twice in each: once inside the search text and once as the stored value. The preference key appears four times.

That is the weakness I want to remove. The stored value and the text being searched can drift apart within one branch, and the key can be mistyped in one branch but not the others. Nothing in the code ties these copies together. The view container reads the same key through `side("protocol.tool.location", PluginTool.POSITION.EAST)`. If a branch wrote a misspelled key, that side would silently fall back to EAST on the next start.

I will give the key a single name as a public static final String next to `BUTTON_NAME`. I make it public because it is a fact other code already depends on. Exposing it lets the container use it later, although I leave that file alone. I will also add a private array of the four side names. Its order is NORTH, EAST, SOUTH, WEST, the same order the else-if chain tests them. A small private static helper, `minimizedSide`, walks that array and returns the first side whose "minimized " + side text occurs in the location string. It returns null when none does. `changeToolWindowAnchor` then sets the property only for a non-null side and always saves, as before.

I considered iterating over `PluginTool.POSITION` instead of a string array, since the constructor already takes a `POSITION` and the container passes `POSITION.EAST`. I decided against it. I would have to assume that enum's exact constants, their declaration order and their `name()` values, and that it has nothing beyond the four sides. A mistake there would change which side wins or what gets written. A local array states the order and the stored text explicitly. The else-if chain shows exactly these four literals and no more, so that is all I should encode.

I also considered collapsing everything into one loop inside `changeToolWindowAnchor` with a `break`. A separate helper keeps the "which side is this" question apart from the "write and save" step. The anchor method then reads as a single statement of intent, and the matching rule can be reasoned about in one small function.

Order matters because the chain stops at the first match. Imagine a string that contained both "minimized NORTH" and "minimized EAST". The old code would store NORTH, and so must the new code. Iterating the array front to back and returning on the first hit reproduces that exactly. The comparison remains a plain `contains` on the text built from `clocation.toString()`. The search text is built by concatenation, "minimized " + side, which is character for character the same as the old literals.

Two examples show the behaviour is unchanged. Take a location whose string includes "minimized EAST". The old chain fails the NORTH test, hits the EAST branch, stores "EAST" under "protocol.tool.location" and saves. In the new code, `minimizedSide` skips NORTH, returns "EAST", and the same property is set and saved. Now take a location that is not minimized, such as a normal docked or externalized position whose string contains none of the four phrases. The old chain falls through every branch, leaves the property alone and saves. The new helper returns null, the null check skips `setProperty`, and `saveSystemPreferences()` still runs. The javadoc already says preferences are saved in every case, so that sentence stays true. I widen it to mention all four sides and their checking order, since it currently names only EAST.

Nothing else in the constructor or the refreshers is involved. The class name, constructor signature, `BUTTON_NAME`, and the protected method's name and parameters are unchanged. The container and the existing test keep compiling and behaving as they do now. The stored preference text is still exactly NORTH, EAST, SOUTH or WEST under the same key. Saved settings from earlier runs are therefore read back the same way.

A test should pin this down without relying on the docking framework's exact location formatting. It could call `changeToolWindowAnchor` from a subclass in the same package with a `CLocation` minimized to each side. It would then assert that the preference equals the matching side name. It should also check that a non-minimized location leaves a previously stored value untouched. If constructing such locations is awkward, a package-level test of the matching rule would cover the ordering case: a string naming two sides yields the earlier one in NORTH, EAST, SOUTH, WEST order.

@@ -26,6 +26,12 @@
  * To populate the store, the store runs the queryAPI() operation
  * */
 	public static final String BUTTON_NAME = " Protocol Tool";
+
+	/** System preference that remembers the side on which the tool was last minimized. */
+	public static final String LOCATION_PROPERTY = "protocol.tool.location";
+
+	/** Sides checked in this order; the first one found in the location string wins. */
+	private static final String[] MINIMIZED_SIDES = { "NORTH", "EAST", "SOUTH", "WEST" };
 
 
     public ProtocolStore protocolStore;
@@ -63,23 +69,32 @@
 	}
 
 	  /**
-	   * A location string containing "minimized EAST" stores "EAST". Any other location leaves the
+	   * A location string containing "minimized EAST" stores "EAST", and likewise for NORTH, SOUTH
+	   * and WEST, checked in that order. Any other location leaves the
 	   * property unchanged, but the preferences are saved in every case.
 	   */
 	  protected void changeToolWindowAnchor(CLocation clocation)
 	  {
-	    String location = clocation.toString();
-	    if (location.contains("minimized NORTH")) {
-	      BundleTools.SYSTEM_PREFERENCES.setProperty("protocol.tool.location", "NORTH");
-	    } else if (location.contains("minimized EAST")) {
-	      BundleTools.SYSTEM_PREFERENCES.setProperty("protocol.tool.location", "EAST");
-	    } else if (location.contains("minimized SOUTH")) {
-	      BundleTools.SYSTEM_PREFERENCES.setProperty("protocol.tool.location", "SOUTH");
-	    } else if (location.contains("minimized WEST")) {
-	      BundleTools.SYSTEM_PREFERENCES.setProperty("protocol.tool.location", "WEST");
+	    String side = minimizedSide(clocation.toString());
+	    if (side != null) {
+	      BundleTools.SYSTEM_PREFERENCES.setProperty(LOCATION_PROPERTY, side);
 	    }
 	    BundleTools.saveSystemPreferences();
 	  }
 
+	  /**
+	   * Returns the first side in MINIMIZED_SIDES that appears as "minimized <side>" in the location
+	   * string, or null when the tool is not minimized on any known side.
+	   */
+	  private static String minimizedSide(String location)
+	  {
+	    for (String side : MINIMIZED_SIDES) {
+	      if (location.contains("minimized " + side)) {
+	        return side;
+	      }
+	    }
+	    return null;
+	  }
+
 
 }
